When no role code has been set, sign-ins and light-board record deletions are made on behalf of the outlet and carry the logged-in user's unionCode. Nothing checks that the user actually has one, so a request can go out with an empty roleCode that identifies no outlet. In that situation neither operation should contact the server. A sign-in should report a failure to the view for the package concerned, and a deletion should tell the user why it did not happen. Requests from users who have a unionCode, and JV requests, must stay as they are.

In the outlet branch, the one marked 网点操作, both operations read unionCode from XNUser.getInstance() and store it directly under "roleCode". The map then goes to OperateData.syncRfidSignStatus. Nothing between the read and the call looks at the value. The weakness is the same in signing and in cancelling, because each has its own copy of those four assignments.

An empty unionCode matters because "roleCode" is the only field in that branch that says which outlet is acting. "attributeRole" is always "POINT", and "status" only says whether this is a bind or a cancel. With an empty code the server has to reject the request or, worse, record it against no outlet; which of the two it does still has to be checked. A null is no better, since the map is declared with non-null Any values and the assignment is no place to discover that the user data is incomplete. Either way, the user gets no clear explanation.

Take a sign-in for package "PKG001" by a user whose unionCode is "". Today the map receives "POINT", "POINT_BIND" and a "roleCode" of "", and the request is made. With the check in place, the view receives onRfidSignFail with "XNI-5062", the text 未获取到网点编码，无法签收 and "PKG001", and the method returns before syncRfidSignStatus. If the unionCode is "571001" instead, the map holds "POINT", "POINT_BIND" and "571001" both before and after the change, and the request goes out as it does now.

I put the check and the three outlet assignments into one private helper, putOutletFields, which takes the map and the status and returns whether a unionCode was available. Two separate inline checks would also work, but the rule is identical for both operations, and a later adjustment could easily reach only one of them. The helper checks before it writes, so a false result leaves the map untouched. I leave the JV branch where it is, because its code comes from roleCode and has nothing to do with the user's unionCode.

The helper does not report the failure itself, because the two operations have different ways of telling the user. Signing has onRfidSignFail, which takes the package number, so the view can tell which package was refused. For deletion I use a toast with 未获取到网点编码，无法删除 and leave onDeleteSuccess alone, so the record is not presented as deleted. Throwing an exception for missing user data would turn a recoverable account problem into a crash in the middle of scanning.

For the error code I reuse "XNI-5062", the one the view already gets for a network failure. A new code would be more specific, but the view may probably branch on codes it knows, and an invented one could fall through. The existing code fits well enough, since in both cases the server has not accepted anything, and the message text carries the real reason. One difference deserves a check in RfidSignFragment, which implements IRfidSignView: this failure arrives synchronously, before rfidPackageSign returns. If the fragment starts a progress indicator after making the call, that indicator would probably stay on screen.

I test for emptiness with TextUtils.isEmpty, which covers both null and "". A unionCode made only of spaces still passes and is sent as it is. I don't trim it, because altering a stored code before sending it would go beyond detecting a missing one. The comments on both public methods should mention the new outcome, since callers can now get a result without any request having been made.

Tests should pin down both operations with a null and an empty unionCode and no role code set. Each case should assert that syncRfidSignStatus is never called. For signing, the view should receive exactly one failure carrying the package number that was passed in; for deletion, onDeleteSuccess should stay silent. A counterpart with a real unionCode should assert the exact map, with "POINT_BIND" for signing and "POINT_CANCEL_BIND" for cancelling, because swapping the two status arguments is the easiest mistake to make here. A final case with a role code set and an empty unionCode should show that JV requests are still sent.

@@ -69,7 +69,26 @@
     }
 
     /**
+     * Fills in the outlet role fields, used when no roleCode has been set. Returns false and leaves
+     * the map untouched when the logged-in user has no unionCode, because the request would then
+     * not say which outlet it belongs to.
+     */
+    private fun putOutletFields(map: MutableMap<String, Any>, status: String): Boolean {
+        val unionCode = XNUser.getInstance().unionCode
+        if (TextUtils.isEmpty(unionCode)) {
+            return false
+        }
+        map["attributeRole"] = "POINT"
+        map["status"] = status
+        map["roleCode"] = unionCode
+        return true
+    }
+
+    /**
      * RFID包号签收
+     *
+     * In outlet mode without a unionCode nothing is sent, and the view gets onRfidSignFail before
+     * this method returns.
      */
     fun rfidPackageSign(
         rfidPkgNo: String, assetType: String,
@@ -92,10 +111,12 @@
             map["roleCode"] = roleCode!!
         } else {
             // 网点操作
-            map["attributeRole"] = "POINT"
-            map["status"] = "POINT_BIND"
-            val unionCode = XNUser.getInstance().unionCode
-            map["roleCode"] = unionCode
+            if (!putOutletFields(map, "POINT_BIND")) {
+                // Same code as a network failure, since the server has not accepted anything; the
+                // message carries the actual reason.
+                view.onRfidSignFail("XNI-5062", "未获取到网点编码，无法签收", rfidPkgNo)
+                return
+            }
         }
         OperateData.syncRfidSignStatus(
             map
@@ -123,6 +144,8 @@
 
     /**
      * 删除灯光板记录
+     *
+     * In outlet mode without a unionCode nothing is sent, and only a toast is shown.
      */
     fun deleteSignRecord(assetModel: AssetModel) {
         val map = hashMapOf<String, Any>()
@@ -137,10 +160,10 @@
             map["roleCode"] = roleCode!!
         } else {
             // 网点操作
-            map["attributeRole"] = "POINT"
-            map["status"] = "POINT_CANCEL_BIND"
-            val unionCode = XNUser.getInstance().unionCode
-            map["roleCode"] = unionCode
+            if (!putOutletFields(map, "POINT_CANCEL_BIND")) {
+                XNToast.show("未获取到网点编码，无法删除")
+                return
+            }
         }
         OperateData.syncRfidSignStatus(
             map
